The detail card decides whether it has a location by checking only whether the coordinate strings are empty. If a coordinate is missing, the keyword-card path crashes while the screen is opening. If a coordinate is present but not a number, the map, route and save buttons stay enabled and then fail without a word when tapped. The small-card entry (type 5) never checks the coordinates at all. Every entry path should disable the location buttons unless both coordinates are real finite numbers, so users never see a button that cannot work.

Three places in the file decide whether the location buttons stay usable: the handler for load_search_data, the handler for load_search_key_data, and the branch of load_search_key_data that builds the card from slash-separated segments. All three use the same test, pointX.equals("") || pointY.equals(""). When it is true they disable nearby search, see map, go-to, go-here and save. InitButton, which runs for the small-card entry, has no such test. It always disables nearby search, company, products and the phone button, and leaves see map, go-to, go-here and save enabled whatever the coordinates are.

The consumer that matters is the go-to / go-here pair. It calls Double.parseDouble(pointX) and Double.parseDouble(pointY) directly. Its comment says the coordinate strings must parse as doubles and that the loaders disable the button when either is blank. A blank string is only one way to fail to parse, though. A null reference fails too, and so does any text that is not a number. The emptiness test catches none of these.

The null case is the sharpest. In the segment branch, pointX and pointY keep whatever they held before unless the report id has enough segments to overwrite them. According to the InitButton comment, on these entry paths they come from the launch extras. Those are probably read with getString, which returns null when a key is absent. If a caller such as FreeCard or SearchResult starts the screen without point_x and the id has fewer than four segments, pointX.equals("") throws a NullPointerException. Nothing catches it, so the screen fails while it is opening. For example, a report id of "a/b/Shop" with no point_x extra crashes today.

The non-numeric case is quieter. Take a report id of "a/b/Shop/abc/39.9". Segment 3 gives pointX "abc" and segment 4 gives pointY "39.9". Neither is empty, so all five location buttons stay enabled. Tapping go-to throws NumberFormatException inside the try, only a stack trace is printed, and the user sees nothing happen. See map, from the surrounding code, probably still writes "abc" into history and the saved map position, and save probably hands "abc" on to the favourites screen. After the change the same input disables all five buttons, just as an empty pointX does today. With "a/b/Shop/116.3/39.9" both values parse, so nothing changes and every button stays enabled.

The small card has the same gap in a bigger way because it never checks anything. If it is opened with an empty point_x, today go-to and go-here are enabled and silently do nothing. See map is enabled as well. After the change those four buttons are disabled. Nearby search was already disabled there unconditionally and stays so.

The fix I want is a single notion of "this card has a usable location" that every path shares. It should mean both coordinates are non-null, are non-blank after trimming, parse as doubles, and are neither NaN nor infinite. The NaN and infinity rule matters because Double.parseDouble accepts "NaN" and "Infinity". Those would pass a parse-only check and then send a meaningless point to RouteSearch. Trimming only affects the check. Double.parseDouble already ignores surrounding whitespace, so the strings passed on to other screens do not need changing.

I considered patching each site in place, for example adding a null check ahead of the equals calls. That would fix the crash but leave the non-numeric case, and it would copy a growing condition into four places that already drift apart. The first handler writes the test with a stray space, and InitButton lacks it altogether. A private predicate, hasValidPoint, backed by isValidCoordinate for one string, keeps the rule in one place. A second private method, disableLocationButtons, replaces the five repeated setBtnEnable calls in the three existing blocks and serves InitButton too.

I also considered normalising the coordinates instead of testing them, for example turning null into "" when they are read. That would remove the crash, but "abc" would still get through, and it would change what see map and save pass downstream for cards whose coordinates are null. Validating at the point where buttons are enabled is the smallest change that matches the go-to comment's own contract.

disableLocationButtons only disables and never enables. That matches today's behaviour: the buttons start enabled from the layout and each loader only ever turns them off. Calling it from InitButton also disables nearby search a second time, which does no harm because InitButton already disables it.

The server-backed handlers assign pointX and pointY from companyInfo.getPos_x().trim() and getPos_y().trim() just above their check. Those values are not null there, and an empty trimmed string still fails hasValidPoint exactly as before. The only difference on those paths is that a non-numeric server value now disables the buttons too. Nothing else in the handlers changes: the InfoData copies, the company, phone and products decisions, and the dialog dismissal all stay as they are.

In InitButton the check goes after the existing setBtnEnable calls, so the placeholder and InfoData text handling above it is untouched. Its leading comment says the location buttons except nearby search stay enabled and use the coordinates from the extras. That becomes false, so I rewrite it to say they are disabled when those coordinates are missing or not numbers. The go-to comment says only the loaders disable the button when either coordinate is blank. I widen it to cover the small card and the missing or non-finite cases. The pointY field comment, which says an empty string means no location, stays true and can stay as it is.

Callers see no difference in extras keys, result codes or bundle contents. Every line in FreeCard and SearchResult that starts this screen keeps compiling and behaving as it does. The visible differences are that a card without a usable location no longer crashes or offers dead buttons. Those buttons are now greyed out through the same setBtnEnable overload, which sets the text colour to Color.GRAY.

A test should pin down several cases. A type-4 card whose id has no '_' and fewer than four segments, with no point_x extra, must open without crashing and show see map, go-to, go-here, save and nearby search disabled. Segments "a/b/Shop/abc/39.9" must produce the same disabled set. Segments "a/b/Shop/116.3/39.9" must leave them enabled. A type-5 launch with point_x "" must disable see map, go-to, go-here and save, and one with "NaN" or "Infinity" must behave the same. A type-5 launch with numeric coordinates must keep see map, go-to, go-here and save enabled, with nearby search still disabled.

@@ -429,7 +429,8 @@
 						it.setClass(SearchDetail.this, RouteSearch.class);
 						Bundle bundle = new Bundle();
 						// 到这去 sends 2 (the place is the end) and 从这去 sends 1 (the start). The
-						// coordinate strings must parse as doubles; the loaders disable this button when either is blank.
+						// coordinate strings must parse as doubles; every loader, including the type-5 card,
+						// disables this button when either is missing or not a finite number.
 						bundle.putInt("BUNDLE_NAME_START_END", 2);
 						bundle.putDouble("BUNDLE_NAME_X", Double.parseDouble(pointX));
 						bundle.putDouble("BUNDLE_NAME_Y", Double.parseDouble(pointY));
@@ -572,12 +573,8 @@
 						InfoData.strAddress = txtAddress.getText().toString().trim();
 						InfoData.strTel = txtTel.getText().toString().trim();
 						//如果位置点信息不存在，禁用周边搜索、查看地图、到这去、从这去、收藏
-						if(pointX.equals("")||pointY.equals("") ) {
-							setBtnEnable(btn_search_around, false);
-							setBtnEnable(btn_see_map, false);
-							setBtnEnable(btn_go_here, false);
-							setBtnEnable(btn_go_to, false);
-							setBtnEnable(btn_save, false);
+						if(!hasValidPoint()) {
+							disableLocationButtons();
 						}
 						
 						// The introduction button is disabled only when both the description is
@@ -696,12 +693,8 @@
 						InfoData.strAddress = txtAddress.getText().toString().trim();
 						InfoData.strTel = txtTel.getText().toString().trim();
 						//如果位置点信息不存在，禁用周边搜索、查看地图、到这去、从这去、收藏
-						if(pointX.equals("")||pointY.equals("")) {
-							setBtnEnable(btn_search_around, false);
-							setBtnEnable(btn_see_map, false);
-							setBtnEnable(btn_go_here, false);
-							setBtnEnable(btn_go_to, false);
-							setBtnEnable(btn_save, false);
+						if(!hasValidPoint()) {
+							disableLocationButtons();
 						}
 						
 						if(companyInfo.getDescription().trim().equals("")&&companyInfo.getImageURL().equals("")) {
@@ -806,12 +799,10 @@
 			InfoData.strAddress = txtAddress.getText().toString().trim();
 			InfoData.strTel = txtTel.getText().toString().trim();
 			//如果位置点信息不存在，禁用周边搜索、查看地图、到这去、从这去、收藏
-			if(pointX.equals("")||pointY.equals("")) {
-				setBtnEnable(btn_search_around, false);
-				setBtnEnable(btn_see_map, false);
-				setBtnEnable(btn_go_here, false);
-				setBtnEnable(btn_go_to, false);
-				setBtnEnable(btn_save, false);
+			// pointX or pointY may still be null here when the extras lacked them and the id has
+			// too few segments; hasValidPoint treats that as no location.
+			if(!hasValidPoint()) {
+				disableLocationButtons();
 			}
 			setBtnEnable(btn_company, false);
 			setBtnEnable(btn_products, false);
@@ -824,8 +815,8 @@
 	private void InitButton()
 	{
 		// Placeholders are set first and replaced from InfoData only when a map view has set iFlg
-		// to 1. Location buttons except nearby search stay enabled and use the coordinates from
-		// the extras.
+		// to 1. Nearby search is always disabled; the other location buttons use the coordinates
+		// from the extras and are disabled when those are missing or not finite numbers.
 		txtRegion.setText(getString(R.string.search_detail_card_region));
 		txtAddress.setText(getString(R.string.search_detail_card_address));
 		txtTel.setText(getString(R.string.search_detail_card_number));
@@ -842,6 +833,41 @@
 		setBtnEnable(btn_products, false);
 		setBtnEnable(btn_search_around, false);
 		setBtnEnable(btn_tel, false);
+		//如果位置点信息无效，禁用查看地图、到这去、从这去、收藏
+		if(!hasValidPoint()) {
+			disableLocationButtons();
+		}
+	}
+
+	/**
+	 * Returns true only when both pointX and pointY hold finite numbers, which is what the
+	 * go-to and go-here buttons need to build a route. Null, blank, unparsable, NaN or infinite
+	 * values count as no location.
+	 */
+	private boolean hasValidPoint() {
+		return isValidCoordinate(pointX) && isValidCoordinate(pointY);
+	}
+
+	private boolean isValidCoordinate(String value) {
+		if (value == null || value.trim().equals(""))
+			return false;
+		try {
+			double d = Double.parseDouble(value.trim());
+			return !Double.isNaN(d) && !Double.isInfinite(d);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 禁用周边搜索、查看地图、到这去、从这去、收藏
+	 */
+	private void disableLocationButtons() {
+		setBtnEnable(btn_search_around, false);
+		setBtnEnable(btn_see_map, false);
+		setBtnEnable(btn_go_here, false);
+		setBtnEnable(btn_go_to, false);
+		setBtnEnable(btn_save, false);
 	}
 	
 	/**
